The bulk-copy sheet forgets the link style the user picked. applyLinkStyle rebuilds the links that are in the list at that moment, but the next loadDate goes back to the style in the stored setting. The user then copies links in a format they had already switched away from. A style picked in the sheet should stay in force for as long as the view model lives, including when it is picked while a load is still running. Until a style is picked, the stored setting should decide, as it does today.

loadDate looks up the LinkStyle whose id equals AppConfigurationRegistry.linkStyle and formats every link in that style. applyLinkStyle maps over the list in the state and writes new links in the style it is given. It leaves no trace of that style except in the links themselves. The two functions therefore do not know about each other, and whichever one reaches the state last decides the format the user sees.

The dialog fragment calls loadDate with the current value of BulkUploadManager's viewState, and it calls applyLinkStyle when a style is picked. The view model is obtained through fragmentViewModel, so it probably survives a configuration change such as a rotation, after which the fragment most likely calls loadDate again. Suppose the setting names style A and the user picks style B. Under the present code the list is in A after the first load, in B after the pick, and in A again after the second load, provided the setting still names A. I still have to check whether the dialog also writes the pick to the setting. If it does, remembering the pick here is harmless.

There is a narrower form of the same problem. loadDate fixes the style when it is called, while the list is built later, inside the flow that execute collects. If applyLinkStyle(B) arrives in between, it restyles whatever list is in the state, possibly an empty one, and then the load delivers links in A. Remembering the pick only for the next loadDate call would leave this case open.

I keep the last style given to applyLinkStyle in a nullable private property, chosenStyle. loadDate prefers it to the stored setting, and the map step reads it again just before it formats the links. That second read covers a pick made during a load. execute probably collects on the main dispatcher, where the dialog also calls applyLinkStyle. In that case either map runs after the pick and sees B, or the loaded list is handed to the state first and the restyling follows it. With the same inputs as before, the list is in A, then in B, and still in B after the second load.

Writing the pick to AppConfigurationRegistry.linkStyle would also make the next load use it, but it would turn a choice made for one sheet into the app-wide default. That is a change to saved data that nobody asks for here. Putting the style into BulkCopyState would be another option, but it means changing a class that other code constructs or reads. The copied flag already lives as a plain property of the view model for the same kind of purpose, so a second private property fits.

One case changes at the edge. Today loadDate returns without loading when no LinkStyle id matches the stored setting. That still happens while nothing has been picked. Once a style has been picked, loadDate has a usable style and loads the task even though the setting matches nothing, which is the sensible result. If the view model itself is recreated from scratch, the pick is gone and the setting decides again.

Both functions currently spell out the same buildLink call with the same five arguments. Since a loaded list and a restyled list must now agree for the same style, I move that call into one private extension on ImageModel and use it in both places. Ids, the other image fields and the list order are untouched, and applyLinkStyle keeps its parameter and still returns Unit, so the dialog's calls compile as they are. The copied flag is not involved, so automatic copying still depends on the same isCopied check.

A test should pin down four sequences. A load without a pick uses the configured style. A load, a pick of B and another load leave every link in B. A pick made straight after loadDate, before its result arrives, also ends in B. With a setting that matches no style, loadDate leaves the state alone before a pick and fills the list after one.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of uploaded images for the bulk-copy sheet, pairing each image with a link built
- * by LinkFormatter. loadDate turns a BulkUploadTask into that list in the configured link style
- * and passes each async result from execute to withRequest. applyLinkStyle rebuilds every link in
- * the current state's list for a newly chosen style. A separate flag records whether the links
- * have already been copied.
+ * by LinkFormatter. loadDate turns a BulkUploadTask into that list, in the style last passed to
+ * applyLinkStyle or else the configured one, and passes each async result from execute to
+ * withRequest. applyLinkStyle rebuilds every link in the current state's list for a newly chosen
+ * style and remembers that style. A separate flag records whether the links have already been
+ * copied.
  */
 package com.quaravex.prinevex.feature.home.bulkcopy
 
@@ -25,6 +26,9 @@
     // Set once the links were copied automatically, so the sheet copies them only once.
     private var copied = false
 
+    // Last style passed to applyLinkStyle. While it is null, the stored setting decides.
+    private var chosenStyle: LinkStyle? = null
+
     fun isCopied() = copied
 
     fun setCopied(value: Boolean) {
@@ -33,20 +37,20 @@
     val styles by lazy { LinkStyle.values() }
 
     fun loadDate(task: BulkUploadTask) {
-        // If no LinkStyle id matches the stored setting, nothing is loaded and the state is left
-        // unchanged.
-        val style = styles.find { it.id == AppConfigurationRegistry.linkStyle } ?: return
+        // A style chosen in the sheet wins over the stored setting. If none was chosen and no
+        // LinkStyle id matches the setting, nothing is loaded and the state is left unchanged.
+        val initialStyle = chosenStyle
+            ?: styles.find { it.id == AppConfigurationRegistry.linkStyle }
+            ?: return
         withState {
-            // Every task gets its link formatted in the configured style
             flowOf(task.tasks)
                 .map { tasks: List<UploadTask> ->
+                    // Read again here, so that a style chosen since loadDate was called counts
+                    val style = chosenStyle ?: initialStyle
                     tasks.map { uploadTask ->
-                        val model = ImageModel.fromUploadTask(uploadTask)
                         BulkCopyItem(
                             uploadTask.id,
-                            model.copy(
-                                link = LinkFormatter.buildLink(model.id, model.path, model.name, model.url, style)
-                            )
+                            ImageModel.fromUploadTask(uploadTask).withLink(style)
                         )
                     }
                 }
@@ -56,17 +60,15 @@
 
     /**
      * Only the link changes; ids and other image fields are carried over, and map keeps the list
-     * order.
+     * order. The style is remembered and used by every later loadDate.
      */
-    fun applyLinkStyle(linkStyle: LinkStyle) = setState {
-        val styledMessages = list.map {
-            val model = it.imageModel
-            it.copy(
-                imageModel = model.copy(
-                    link = LinkFormatter.buildLink(model.id, model.path, model.name, model.url, linkStyle)
-                )
-            )
+    fun applyLinkStyle(linkStyle: LinkStyle) {
+        chosenStyle = linkStyle
+        setState {
+            copy(list = list.map { it.copy(imageModel = it.imageModel.withLink(linkStyle)) })
         }
-        copy(list = styledMessages)
     }
+
+    private fun ImageModel.withLink(style: LinkStyle) =
+        copy(link = LinkFormatter.buildLink(id, path, name, url, style))
 }
